Until the view model supplies its values, the enable-notifications screen gives the host no say in what appears. With no view model bound, or with a LiveData still holding null, the title and description have no text and both buttons are visible, which looks like a finished screen with its text missing.

Let the host choose a stand-in title, a stand-in description and a visibility for each button, usable at any time. A value from the view model must always win, field by field. Reject a visibility that Android does not define. Hosts that choose nothing must see today's behaviour.

The four values on this screen come from LiveData on the view model, and `executeBindings` reads them into the locals `titleVar`, `descriptionVar`, `nextButtonEnabledVar` and `enableNotificationsButtonEnabledVar`. Each local has a fallback for a missing value, and those fallbacks are where the need comes from.

For the two buttons the fallback is the literal 0, assigned just before the first mask check. The locals end up as view visibilities, and 0 is `View.VISIBLE`. A missing value therefore means "show the button". Nobody seems to have chosen that on purpose, because it is simply what a zero default means to `setVisibility`.

A null inside an existing LiveData gives the same result by another route. The present lines pass the value through `ViewDataBinding.safeUnbox`, which turns null into 0, so changing only the initial assignment would not be enough. If I set the default to something else and left `safeUnbox` in place, a bound view model with a null value would still overwrite it with 0. Both routes have to lead to the same fallback.

For the texts the situation is simpler. `titleVar` and `descriptionVar` receive whatever the LiveData holds, and they stay null when there is no LiveData. The host cannot supply anything in between, such as a neutral heading while the real one is being prepared.

I want one optional object on the binding that describes the stand-in state: two strings and two visibilities. I call it `PlaceholderContent`, and the binding exposes it as a nullable property, `placeholderContent`. Grouping the four fields lets a host switch the whole stand-in state with one assignment, whereas four separate properties would make it set them one after another. The fields are read-only, so the only way to change what is shown is to assign the property, and the property setter can then reliably schedule the update.

The smaller alternative is to change the default from 0 to `View.GONE`. I reject it because it alters the screen for every existing host, and some may rely on the buttons being there from the first frame. Seeding initial values in the view model is another option, but it does nothing while no view model is bound. A constructor parameter would also work, but the binding is probably created through inflation, where the host has no convenient place to pass one, and it could not be changed later.

The setter has to make the next pass reread all four values. The existing bits already allow this: 0x1, 0x2, 0x4 and 0x8 stand for the four LiveData slots, so setting 0xf marks exactly those. Starting from `dirtyFlags` at 0x0, the setter leaves 0xf, and 0xf combined with the masks 0x31, 0x32, 0x34 and 0x38 gives 0x1, 0x2, 0x4 and 0x8, all nonzero. A new bit of its own would need every mask widened, including the outer 0x3f, for no gain. Calling `invalidateAll` would be too blunt, since it replaces any pending bits with 0x20 alone and causes a full refresh, when only these four values have changed.

The setter writes the field and the bits inside the same `synchronized(this)` block, and `executeBindings` copies the placeholder in the block where it copies the flags. A pass therefore works with one placeholder from start to finish. If the host assigns another one during the pass, the new bits are set after the snapshot and are kept for the next pass, which is the rule that the existing comment already states for LiveData changes.

As an example, take a bound view model whose `nextButtonEnabled` holds null. Under the present lines `safeUnbox` returns 0 and the next button is visible. Under the new lines, with a placeholder whose `nextButtonVisibility` is `View.GONE`, `nextButtonEnabledVar` starts at 8 and the null check leaves it there, so `setVisibility` receives 8. If the LiveData then delivers 0, the local becomes 0 and the button appears. With no placeholder the local starts at `View.VISIBLE`, which is 0, and a null leaves it at 0 as today.

The texts follow the same rule. With no view model and a placeholder title of "Stay up to date", `titleVar` is null under the present lines and "Stay up to date" under the new ones. If the view model supplies an empty string, the title is empty, because I fall back only on null. An empty string is a real value, and replacing it would take away the view model's ability to blank the text on purpose.

Because each field falls back separately, mixed states work without extra code. A title that has arrived can sit above a description that is still a stand-in, and one button can be hidden while the other follows the view model. The fallback also applies when a value goes back to null or when the view model is replaced by null, since the locals are built afresh on every pass and nothing remembers that a real value was once there.

The visibilities are plain `Int` values, so a host could pass a number that means nothing to Android. I check both in the initializer of `PlaceholderContent` with `require`, which accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. A host that passes 1 gets an `IllegalArgumentException` naming the field and the number at the point of the mistake, instead of a strange view state in a later pass. I do not apply the same check to values from the view model, because that would change what happens for existing ones.

Two comments have to follow the behaviour. The one above the defaults says that they are 0 and that `safeUnbox` turns null into 0, and neither is the full story once a placeholder can be set. The one in front of the next button's `setVisibility` says that the `Int` comes straight from the view model, which is now only one of its two sources. The example about a title change that leaves `dirtyFlags` at 0x1 remains correct, since the masks are untouched.

Tests should pin down the default first: with no placeholder, a missing view model and a null LiveData value both give visible buttons and null texts. With a placeholder, they should cover no view model, null values, real values that win, an empty string that wins, and a return to null. One test should assign a placeholder after a completed pass, run the pending bindings and expect the new content, then assign null and expect the default back. A last one should check that each button visibility rejects a number outside the three constants.

@@ -34,6 +34,57 @@
     val rootView: CoordinatorLayout
     val nextButtonClickListener: View.OnClickListener
     val turnOnClickListener: View.OnClickListener
+
+    /**
+     * What the screen shows in place of values that the view model has not supplied, either because
+     * no view model is bound or because a LiveData holds null. Each field is used on its own, so a
+     * title that has arrived can be shown together with a description that is still a placeholder.
+     *
+     * Instances are immutable; assign a new one to placeholderContent to change the screen.
+     */
+    class PlaceholderContent(
+        /** Text used while the title is null; an empty title from the view model is kept. */
+        val title: String? = null,
+        /** Text used while the description is null; an empty description is kept as well. */
+        val description: String? = null,
+        /** View.VISIBLE, View.INVISIBLE or View.GONE for the button that moves on. */
+        val nextButtonVisibility: Int = View.VISIBLE,
+        /** View.VISIBLE, View.INVISIBLE or View.GONE for the button that turns notifications on. */
+        val turnOnButtonVisibility: Int = View.VISIBLE
+    ) {
+        init {
+            requireVisibility("nextButtonVisibility", nextButtonVisibility)
+            requireVisibility("turnOnButtonVisibility", turnOnButtonVisibility)
+        }
+
+        // Fails where the wrong number is passed in, not in a later binding pass.
+        private fun requireVisibility(name: String, visibility: Int) {
+            require(
+                visibility == View.VISIBLE ||
+                    visibility == View.INVISIBLE ||
+                    visibility == View.GONE
+            ) {
+                "$name must be View.VISIBLE, View.INVISIBLE or View.GONE, but was $visibility"
+            }
+        }
+    }
+
+    /**
+     * Optional stand-in for missing view model values. With null, which is the default, missing
+     * texts stay null and missing button values show the buttons. It can be set at any time, before
+     * or after a view model is bound.
+     */
+    var placeholderContent: PlaceholderContent? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                // The four LiveData bits together: every value is reread and may fall back to the
+                // new placeholder, while the click listeners are left alone.
+                dirtyFlags = dirtyFlags.or(0xf)
+            }
+            requestRebind()
+        }
+
     override fun invalidateAll() {
         synchronized(this) {
             // Replaces any pending bits with 0x20 alone; because every mask in executeBindings
@@ -49,9 +100,12 @@
         var titleVar: String? = null
         var descriptionVar: String? = null
         var dirtyFlags: Long = 0
+        var placeholder: PlaceholderContent? = null
         // Snapshot and clear under the lock, so changes arriving during this pass set fresh bits
-        // that are kept for the next pass instead of being lost.
+        // that are kept for the next pass instead of being lost. The placeholder is copied here
+        // too, so the whole pass works with the same one.
         synchronized(this) {
+            placeholder = this.placeholderContent
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
@@ -60,10 +114,11 @@
         var nextButtonEnabledLiveData: LiveData<Int>? = null
         var enableNotificationsButtonEnabledLiveData: LiveData<Int>? = null
         var descriptionLiveData: LiveData<String>? = null
-        // Defaults to 0 when the view model, the LiveData or its value is missing; safeUnbox also
-        // turns a null Int into 0.
-        enableNotificationsButtonEnabledVar = 0
-        nextButtonEnabledVar = 0
+        // These hold when the view model, the LiveData or its value is missing: the visibility from
+        // the placeholder if the host has set one, otherwise the button is shown. A null Int from
+        // the view model does not overwrite them below.
+        enableNotificationsButtonEnabledVar = placeholder?.turnOnButtonVisibility ?: View.VISIBLE
+        nextButtonEnabledVar = placeholder?.nextButtonVisibility ?: View.VISIBLE
         if ((dirtyFlags and 0x3fL) != 0L) {
             // Example: a title change alone leaves dirtyFlags at 0x1. 0x1 and 0x31 is nonzero,
             // while masks 0x32, 0x34 and 0x38 give zero, so only the title is reread and only
@@ -75,9 +130,8 @@
                 // Slot 0 here must match the localFieldId that onFieldChange routes to
                 // onTitleChange; the same pairing holds for slots 1 to 3 below.
                 updateLiveDataRegistration(0, titleLiveData)
-                if (titleLiveData != null) {
-                    titleVar = titleLiveData.value
-                }
+                // Only null falls back to the placeholder; an empty title is a real value.
+                titleVar = titleLiveData?.value ?: placeholder?.title
             }
             if ((dirtyFlags and 0x32L) != 0L) {
                 if (viewModel != null) {
@@ -86,7 +140,9 @@
                 updateLiveDataRegistration(1, nextButtonEnabledLiveData)
                 if (nextButtonEnabledLiveData != null) {
                     val nextButtonEnabled = nextButtonEnabledLiveData.value
-                    nextButtonEnabledVar = ViewDataBinding.safeUnbox(nextButtonEnabled)
+                    if (nextButtonEnabled != null) {
+                        nextButtonEnabledVar = nextButtonEnabled
+                    }
                 }
             }
             if ((dirtyFlags and 0x34L) !=
@@ -96,9 +152,8 @@
                     descriptionLiveData = viewModel.description
                 }
                 updateLiveDataRegistration(2, descriptionLiveData)
-                if (descriptionLiveData != null) {
-                    descriptionVar = descriptionLiveData.value
-                }
+                // Same rule as for the title: only null falls back to the placeholder.
+                descriptionVar = descriptionLiveData?.value ?: placeholder?.description
             }
             if ((dirtyFlags and
                     0x38L) != 0L
@@ -109,7 +164,9 @@
                 updateLiveDataRegistration(3, enableNotificationsButtonEnabledLiveData)
                 if (enableNotificationsButtonEnabledLiveData != null) {
                     val enableNotificationsButtonEnabled = enableNotificationsButtonEnabledLiveData.value
-                    enableNotificationsButtonEnabledVar = ViewDataBinding.safeUnbox(enableNotificationsButtonEnabled)
+                    if (enableNotificationsButtonEnabled != null) {
+                        enableNotificationsButtonEnabledVar = enableNotificationsButtonEnabled
+                    }
                 }
             }
         }
@@ -128,7 +185,8 @@
             lastInternalClockStart.setOnClickListener(turnOnClickListener)
         }
         if ((dirtyFlags and 0x32L) != 0L) {
-            // The Int from the view model is passed straight to setVisibility for the next button.
+            // The Int from the view model, or the fallback chosen above when it is missing, is
+            // passed straight to setVisibility for the next button.
             serialNumber.setVisibility(nextButtonEnabledVar)
         }
         if ((dirtyFlags and 0x38L) != 0L) {
